A reply sent from a comment preview can end up under the wrong comment. The adapter remembers which row was tapped only as list positions, so if a new comment is added to that post, or the feed is refreshed, before the reply comes back, the reply is attached to whatever now sits there, or the call crashes. Replies should always go to the comment the user tapped, wherever it and its post have moved. If that post or comment is no longer in the list, or no row was ever tapped, adding a reply should leave the list unchanged.

A reply involves two separate moments. First the user taps a preview row, and the tvContent branch records where that row lives. Later the host calls addReplyListData with the finished reply, and the method has to find the same comment again. Between the two there is at least some typing, and probably a network request, so the data can change in the meantime. That gap is where the present code is weak.

At tap time the code stores two integers. cummentPosition comes from helper.getAdapterPosition(), and replyPosition is the index of the first entry in the post's discList whose discId equals the tapped row's discId. addReplyListData then goes straight to mData.get(cummentPosition).getDiscList().get(replyPosition) and appends there. Nothing checks that those indexes still point at the same post and the same comment.

The simplest way to break it sits in the same class. addComment inserts a new top-level comment at the head of a post's discList, which moves every existing comment down by one, and it leaves replyPosition alone. AttentionFragment calls both addComment and addReplyListData on one adapter, so the two operations really do share this state.

Take a post at position 3 whose discList is [c1 with reply r1, c2]. The preview is [c1, r1], and tapping index 1 gives discId c1, so cummentPosition is 3 and replyPosition is 0. If addComment now puts c0 at the head of that post, the list becomes [c0, c1, c2]. Under the present lines the next addReplyListData resolves index 0 and gives the reply to c0. The user answered c1, and the reply shows up beneath a different comment with no sign that anything went wrong.

The other case is the post itself moving. Suppose the feed is reloaded and two newer posts arrive above it, so the tapped post goes from 3 to 5. Today the reply goes to whichever post is now at 3. If that post has a null discList the call throws a NullPointerException, and if its list is empty it throws an IndexOutOfBoundsException. Should the reload shrink the list to three posts or fewer, mData.get(3) fails as well.

The cause is that positions are used as identity when stable identity is already at hand. The post has getDymcId(), which the neighbouring tvAll branch already passes to the host, and each comment has getDiscId(), which the tap handler already compares in order to work out replyPosition. So I want to remember the two ids at tap time and resolve them when the reply arrives. The index loop in the tap handler then has no purpose, because its matching moves to the point where the answer is actually needed.

I considered having addComment bump replyPosition whenever it inserts into the tapped post. That would cure the first example only. It does nothing about reloads, and every future method that touches the lists would have to remember to adjust the same counters. Holding on to the tapped DiscListBean object is tempting too, but a reload probably builds new beans, and the reply would then be appended to an object that no row displays any more. Ids survive both situations.

I still keep cummentPosition, but only as a first guess. findReplyPost looks at that position first, accepts it if it is in range and the post there has the remembered id, and otherwise scans mData. The reason is a feed that holds the same post twice, which overlapping pages could probably cause: a plain scan would always choose the earlier copy, whereas today the tapped copy gets the reply. Checking the tapped place first keeps that result when nothing has moved. The range check also covers getAdapterPosition() returning -1, which mData.get would reject today.

Run through the new lines, the first example comes out right. The tap stores replyDymcId for the post and c1 as replyDiscId. After c0 is inserted, position 3 still carries the expected id, the walk over [c0, c1, c2] skips c0 and stops at c1, and the reply is appended after r1. In the second example the id at position 3 does not match, the scan finds the post at 5, and the reply reaches its c1 there.

When the target cannot be found, I think doing nothing is the only sensible outcome. If the post was deleted or the reload no longer contains the comment, no place in the list is correct, and attaching the reply to a neighbour would be misleading. addReplyListData therefore returns early, with no data change and no notifyDataSetChanged. Its signature stays void, so the host's call still compiles, and a host that wants to show a message can do so independently.

The call with no earlier tap deserves its own thought. Today both integers start at 0, so such a reply lands on the first comment of the first post, or crashes when there is none. The existing comment already says the tap has to come first, so I do not regard that as behaviour worth keeping. With replyDymcId null, findReplyPost returns null and the list is left alone. It still has to be checked that the fragment never relies on the old fallback, though I would be surprised if it did.

One limit remains, and I accept it. There is still a single remembered target, so if the user taps a second comment while the first reply is in flight, the first reply follows the newer tap. Fixing that means the host handing the target back along with the reply, which changes the method's contract. What I am doing makes the remembered target reliable; it does not make it plural.

I leave the full notifyDataSetChanged in place. Rebinding only one row looks attractive, but it would need the post's adapter position, and that can differ from its index in mData if the list has header views. Several comments also describe the index scheme and would become false: the class summary, the field descriptions, the note above the child click listener and the text on addReplyListData. They need to speak of ids now, and addComment should say that shifting the comments does not redirect a pending reply.

A test should tap a preview row, call addComment on the same post, call addReplyListData, and assert that the reply sits in the tapped comment's list and not in the new one. A second should swap in fresh beans with the post at another index and expect the reply to follow it. Others should cover a target comment with a null reply list, which must still get a list created, a target that has disappeared, and a call before any tap, the last two asserting that the data is unchanged. An ordinary reply with nothing moved belongs there too, since that path must give the same result as before.

@@ -4,8 +4,9 @@
  * video grid, mentioned users, up to two comment preview rows, a shared-content card and VIP
  * badges. Taps on the row's controls go to the host as item-child clicks, while image, "view all"
  * and comment-row taps go to an externally set OnImageClickListener. A tap on a comment preview
- * row stores the post position and the parent comment index in shared fields, and addReplyListData
- * later reads them to append a reply, so that tap has to come before the call. addComment puts a
+ * row remembers the ids of the post and of the parent comment, and addReplyListData later looks
+ * the comment up by those ids to append a reply, so that tap has to come before the call, but
+ * posts and comments may move in between. addComment puts a
  * new top-level comment at the head of a post's list and rebinds only that row.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
@@ -46,15 +47,19 @@
 
 public class AttentionAdapter extends BaseQuickAdapter<AttentionBean.DataListBean, BaseViewHolder> {
     /**
-     * Adapter position of the post whose comment preview row was last tapped; the tvContent
-     * handler sets it and addReplyListData reads it.
+     * Adapter position of the post whose comment preview row was last tapped. It is only a first
+     * guess for findReplyPost, which checks it against replyDymcId before trusting it.
      */
     private int cummentPosition;
     /**
-     * Index within that post's discList of the top-level comment that owns the tapped preview row,
-     * found by matching discId; addReplyListData also reads it.
-     */
-    private int replyPosition;
+     * Id of the post whose comment preview row was last tapped; null until the first tap.
+     */
+    private String replyDymcId;
+    /**
+     * Id of the top-level comment that owns the tapped preview row, also when the row itself is a
+     * reply.
+     */
+    private String replyDiscId;
     /**
      * Rebuilt from scratch on every getCommentData call, so it holds only the most recently built
      * preview list.
@@ -229,7 +234,7 @@
             dynamicNearCommentAdapter = new DynamicNearCommentAdapter(listBeans);
             recyclerView1.setAdapter(dynamicNearCommentAdapter);
             // Taps inside the preview: tvAll reports the post position and id, and tvContent
-            // records the positions that addReplyListData needs and then reports the tapped row's
+            // records the reply target for addReplyListData and then reports the tapped row's
             // author and ids.
             dynamicNearCommentAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 switch (view.getId()) {
@@ -239,20 +244,16 @@
                         }
                         break;
                     case R.id.tvContent:
-                        // The position is read at tap time, not bind time, so it stays correct if
-                        // rows have moved since binding.
-                        cummentPosition = helper.getAdapterPosition();
                         // The preview is rebuilt from the current discList so that position points
                         // to the row that was tapped. Reply rows carry their parent's discId, so
-                        // that id finds the owning comment; for example, a preview of [c1, reply
-                        // to c1] tapped at 1 gives discId c1 and replyPosition 0.
+                        // that id names the owning comment; for example, a preview of [c1, reply
+                        // to c1] tapped at 1 gives discId c1.
                         ReplyListBean replyListBean = getCommentData(item.getDiscList()).get(position);
-                        for (int i = 0; i < item.getDiscList().size(); i++) {
-                            if (TextUtils.equals(item.getDiscList().get(i).getDiscId(), replyListBean.getDiscId())) {
-                                replyPosition = i;
-                                break;
-                            }
-                        }
+                        // The target is kept as ids, because posts and comments can move before
+                        // the reply arrives; the position only says where to look first.
+                        cummentPosition = helper.getAdapterPosition();
+                        replyDymcId = item.getDymcId();
+                        replyDiscId = replyListBean.getDiscId();
                         if (onImageClickListener != null) {
                             onImageClickListener.onCommentItemClickListener(replyListBean.getFromUserNickName(), replyListBean.getDiscId(), replyListBean.getDiscReplyId(), replyListBean.getFromUserId());
                         }
@@ -571,25 +572,69 @@
 
     /**
      * Appends the reply to the comment picked by the last preview tap, creating its reply list if
-     * it is null, then refreshes the whole list. It relies on cummentPosition and replyPosition
-     * from that tap, and both are 0 before any tap. Since the preview shows only each comment's
-     * first reply, the new reply appears there only if the comment had none.
+     * it is null, then refreshes the whole list. The comment is looked up by the ids remembered
+     * from that tap, so it is found even if it or its post has moved. Without an earlier tap, or
+     * when the post or comment is no longer in the list, nothing changes. Since the preview shows
+     * only each comment's first reply, the new reply appears there only if the comment had none.
      */
     public void addReplyListData(ReplyListBean bean) {
-        if (mData.get(cummentPosition).getDiscList().get(replyPosition).getReplyList() != null) {
-            mData.get(cummentPosition).getDiscList().get(replyPosition).getReplyList().add(bean);
+        DiscListBean comment = findReplyComment(findReplyPost());
+        if (comment == null) {
+            return;
+        }
+        if (comment.getReplyList() != null) {
+            comment.getReplyList().add(bean);
         } else {
             List<ReplyListBean> list = new ArrayList<>();
             list.add(bean);
-            mData.get(cummentPosition).getDiscList().get(replyPosition).setReplyList(list);
+            comment.setReplyList(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the post of the last preview tap, or null if there was no tap or the post is gone. The
+     * tapped position is tried first, so that of two copies of a post the tapped one is preferred.
+     */
+    private AttentionBean.DataListBean findReplyPost() {
+        if (replyDymcId == null) {
+            return null;
+        }
+        if (cummentPosition >= 0 && cummentPosition < mData.size()) {
+            AttentionBean.DataListBean tapped = mData.get(cummentPosition);
+            if (TextUtils.equals(tapped.getDymcId(), replyDymcId)) {
+                return tapped;
+            }
+        }
+        for (AttentionBean.DataListBean post : mData) {
+            if (TextUtils.equals(post.getDymcId(), replyDymcId)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top-level comment of the last preview tap within the post, or null if the post is
+     * null or no longer holds that comment.
+     */
+    private DiscListBean findReplyComment(AttentionBean.DataListBean post) {
+        if (post == null || post.getDiscList() == null) {
+            return null;
+        }
+        for (DiscListBean comment : post.getDiscList()) {
+            if (TextUtils.equals(comment.getDiscId(), replyDiscId)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
      * Inserts the new top-level comment at the head of the post's discList, creating the list if
      * it is null, and rebinds only that row. Being first, it becomes the first preview row;
-     * position must be a valid index into the data list.
+     * position must be a valid index into the data list. The older comments move down by one,
+     * which does not redirect a pending reply, since its target is remembered by id.
      */
     public void addComment(DiscListBean discListBean, int position) {
         if (mData.get(position).getDiscList() != null) {
